On the page for the user's current week, someone past the 280-day due date sees a negative number of days until birth, and on the due date itself sees 0. The page should say the due date is today, or how many days have passed since it. Other pages and earlier days must read as they do now.

For the entry that matches the user's current week, the binding code writes `280 - w * 7 - t` straight into a sentence that says how many days remain until birth. Nothing there considers that the result can reach zero or fall below it. Births after day 280 are ordinary, so this is a normal state for a user, and it is when the text matters most.

With "40周3天", `w` is 40 and `t` is 3, so the present line shows 距宝宝出生还有-3天. The new wording is 已超过预产期3天. With "40周0天" the present text is 距宝宝出生还有0天, and it becomes 今天是宝宝的预产期. With "12周3天" the result is 193 before and after, and the sentence stays the same.

I want the choice of wording in a small private function that takes the computed number, so the arithmetic stays where it is and the three cases sit side by side. Clamping the number at zero would be shorter, but it would tell an overdue user that 0 days remain, day after day. I use the function only for the current week. According to the header comment, the other pages count from the entry's own days, so an entry with 280 days would otherwise claim that the due date is today to a user who is merely browsing ahead. The label set through `weekText` needs no change. The header comment does, because it describes the overwritten text as a plain figure.

A test should pin down the boundary with results of 1, 0 and -1, and check that the overdue text carries no minus sign. It should also bind a page other than the current week and confirm that it keeps the countdown wording. One limit remains: a user in week 41 gets the new text only if the list has an entry for that week, which still has to be checked against the data.

@@ -2,7 +2,8 @@
  * Shows one page per fetal growth entry in fetusList, filling week, days left, size, the two
  * change texts and a week picture. Days left start from a 280-day count minus the entry's days.
  * For the entry whose week matches the user's current pregnantWeekDay text, onBindViewHolder then
- * overwrites the days left and the week label with a figure worked out from that week and day.
+ * overwrites the days left and the week label with a figure worked out from that week and day; on
+ * the due date and after it, the days-left text speaks of the due date instead of counting down.
  * getItemCount and binding both read the public list directly.
  */
 package com.pelnonix.yunwei.modules.home.adapter
@@ -93,10 +94,23 @@
                     // Days are the text between 周 and 天: for "12周3天", w = 12 and t = 3, so days
                     // left is 280 - 84 - 3 = 193 and the label reads 孕12周3天.
                     val t = day.subSequence(day.indexOf("周") + 1, day.indexOf("天")).toString().toInt()
-                    daysLeftText?.text = "距宝宝出生还有${280 - w * 7 - t}天"
+                    daysLeftText?.text = currentDaysLeftText(280 - w * 7 - t)
                     weekText?.text="孕" + fetus?.weeks + "周"+t+"天"
                 }
             }
+        }
+    }
+
+    /**
+     * Days-left text for the page of the user's current week only: the countdown while days remain,
+     * the due date itself at 0, and the days since the due date for a negative value.
+     * E.g. 40周3天 gives -3, which reads 已超过预产期3天.
+     */
+    private fun currentDaysLeftText(daysLeft: Int): String {
+        return when {
+            daysLeft > 0 -> "距宝宝出生还有${daysLeft}天"
+            daysLeft == 0 -> "今天是宝宝的预产期"
+            else -> "已超过预产期${-daysLeft}天"
         }
     }
 
